When a server cart is parsed, some of its lines never reach the local cart and nobody is told. A plain line whose product is not known locally is dropped silently, and so is a promotion line whose code is known locally but cannot be turned into a cart promotion. Code that runs the parser should be able to ask afterwards which product ids and which promotion codes were left out by the latest parse, so the user can be warned that the two carts differ. Lines with quantity 0 for unknown products do not count. The resulting cart and the returned errors must stay as they are.

The conversion of plain lines asks ProductProvider for the products matching the keys of cartLines and then loops over what comes back. Anything the provider does not return is simply never visited. The method's own comment admits it: a product unknown locally is dropped without notice. The server keeps an item that the local cart does not have, and no trace of the difference remains for the calling code.

The promo side has the same gap. For a known promo that is not a rebate, only a bundle proposal can produce an entry, and only if its main product also came back as a plain line. Any other known type adds nothing, and a bundle without its main product is dropped. Rebates and unknown codes go through the other branch and always end in updatedCartPromos, so they are not part of the problem.

The obvious channel would be the NesError list, but I do not want to use it. An empty list from parseSaveCart means success, and CartService hands the results of parseSaveCart and parseLatestCart straight on to its own callers. An extra error there would probably turn a successful save into a failed one on screen. It would also need a new error code outside this class. Keeping the information on the parser and letting interested code ask for it leaves every existing call with exactly the result it gets today.

So the parser gets two lists, one of product ids and one of promotion codes, each with a getter. I keep them apart because they call for different messages: a product missing from the local catalogue is not the same thing as a promotion that does not apply. The getters return copies, so a caller can hold on to the answer or change it without touching the parser, and a later parse does not alter a list already handed out.

The lists must describe the latest call only. Both entry points therefore clear them first, before the content is read. Clearing only where cart lines are handled would leave old ids in place when a response has no cart lines or is not valid JSON. After a failed parse both lists are empty, which is right, since no line was examined. The comment about the mapper says no parser state is shared between calls; now that this class does hold some state, I narrow it to Jackson's state, which is what it is about.

For plain lines I collect the ids of the products that the loop really handles, then walk cartLines and record those not in that set. This also covers a null or empty product list: the loop is skipped, the set stays empty, and every line is reported. A line with quantity 0 is the exception. For a known product, quantity 0 adds nothing to the cart anyway, so an unknown product with quantity 0 is no loss, and reporting it would be a false warning.

Take plain lines A with quantity 2 and Z with quantity 1, where only A exists locally. Today updateCart runs once, for A with 2, and Z vanishes. With the new lines the cart still receives only A with 2, and the product list then holds Z. If Z comes with quantity 0 instead, the cart is the same and the list is empty.

For promos I use a boolean that starts false inside the known, non-rebate branch and turns true just where the bundle is added. One check at the end of the branch then covers all three ways of falling through: another promo type, a bundle with no main product id, and a bundle whose main product is not among the plain lines. An else on each nested condition would repeat the same statement three times. Suppose code P is a bundle proposal with main product M and there is no plain line for M: today nothing is added and P disappears, while afterwards nothing is added and the code list holds P. I do not look at quantity here, because a bundle is accepted or refused without regard to it.

One case deserves attention: two bundle codes that share a main product. The first to match removes that product from serverCartLines, so the second finds nothing and is now reported. Which one comes first depends on Hashtable iteration, so the order of both lists is unspecified and the getter comments say so.

A test should pin down the A and Z case, the zero-quantity variant, a provider that returns no products, a bundle with and without its main product, and an unknown code that must not be reported. It should also parse twice with one parser, the second time with invalid JSON, and expect both lists to be empty. Finally it should confirm that the cart and the returned values match today's. CartService does not use the new information yet; showing a warning there is a separate step.

@@ -79,6 +79,26 @@
     private static final String TAG_LANGUAGE = "language";
     private static final String TAG_MESSAGE = "message";
 
+    // Server cart lines that the latest parse left out of the local cart
+    private final List<String> skippedProductIds = new ArrayList<String>();
+    private final List<String> skippedPromotionCodes = new ArrayList<String>();
+
+    /**
+     * Ids of the plain lines of the latest parsed cart that have a non-zero quantity but match no
+     * local product. Returns a copy, in no particular order, empty when nothing was left out.
+     */
+    public List<String> getSkippedProductIds() {
+        return new ArrayList<String>(skippedProductIds);
+    }
+
+    /**
+     * Codes of the promo lines of the latest parsed cart that are known locally but gave no cart
+     * promo. Returns a copy, in no particular order, empty when nothing was left out.
+     */
+    public List<String> getSkippedPromotionCodes() {
+        return new ArrayList<String>(skippedPromotionCodes);
+    }
+
     /**
      * Returns an empty list on success. Constraint violations add error
      * NCS_MOB_CONSTRAINT_VIOLATIONS and parsing goes on. A parse failure adds error
@@ -86,7 +106,10 @@
      * failure part way keeps the sections already stored.
      */
     public List<NesError> parseSaveCart(Context context, String data) {
-        // A new mapper per call, so no parser state is shared between calls on this path.
+        // The skipped lines always belong to the latest call, even when its content is invalid.
+        skippedProductIds.clear();
+        skippedPromotionCodes.clear();
+        // A new mapper per call, so no Jackson state is shared between calls on this path.
         ObjectMapper mapper = new ObjectMapper();
         List<NesError> err = new ArrayList<NesError>();
         try {
@@ -182,6 +205,9 @@
      * and parse errors are only logged.
      */
     public List<NesError> parseLatestCart(Context context, String data) {
+        // Same reset as in parseSaveCart
+        skippedProductIds.clear();
+        skippedPromotionCodes.clear();
 
         ObjectMapper mapper = new ObjectMapper();
         try {
@@ -239,12 +265,13 @@
 
     /**
      * Only ids that resolve to a local Product reach the cart; a server product unknown locally is
-     * dropped without notice. Quantities come from the matching server line, grouped under the
-     * product's type.
+     * left out and its id is recorded in skippedProductIds. Quantities come from the matching
+     * server line, grouped under the product's type.
      */
     private void putCartLinesFromServer(Context context, Map<String, Map<String, Integer>> cart, Hashtable<String, CartLine> cartLines) {
         // Load the products present in the server cart
         List<Product> products = ProductProvider.getProductWithListID(context, new ArrayList<String>(cartLines.keySet()), null);
+        Set<String> knownProductIds = new HashSet<String>();
         // With no local products found, the cart map stays empty and replaceCart receives an empty
         // map.
         if (products != null && !products.isEmpty()) {
@@ -254,6 +281,13 @@
                 // The returned product id has to equal a cartLines key exactly, or get returns
                 // null here.
                 updateCart(cart, productId, product.getType(), cartLines.get(productId).getQuantity());
+                knownProductIds.add(productId);
+            }
+        }
+        // A quantity of 0 would put nothing in the cart anyway, so such a line is not reported.
+        for (Map.Entry<String, CartLine> cartLineEntry : cartLines.entrySet()) {
+            if (!knownProductIds.contains(cartLineEntry.getKey()) && cartLineEntry.getValue().getQuantity() != 0) {
+                skippedProductIds.add(cartLineEntry.getKey());
             }
         }
     }
@@ -299,13 +333,14 @@
 
             // Rebates are handled like unknown promos
             if (promo != null && !promo.getPromoType().equals(EnumPromoType.REBATE.getLibelle())) {
+                boolean bundleMatched = false;
                 // Among known non-rebate promos, only bundle proposals produce an entry; any other
                 // known type adds nothing here.
                 if (promo.getPromoType().equals(EnumPromoType.BUNDLE_PROPOSAL.getLibelle())) {
                     String mainProductId = promo.getMainProductId();
                     if (mainProductId != null) {
                         // A bundle is kept only when its main product also came back as a plain
-                        // line; otherwise the promo line is dropped.
+                        // line; otherwise the promo line is dropped and its code recorded below.
                         if (serverCartLines.containsKey(mainProductId)) {
                             CartManager.CartPromo cartPromo = CartManager.getInstance(context).createCartPromo();
                             cartPromo.setPromo(promo);
@@ -316,8 +351,13 @@
                             // the product map is built afterwards.
                             serverCartLines.remove(mainProductId);
                             updatedCartPromos.add(cartPromo);
+                            bundleMatched = true;
                         }
                     }
+                }
+                // Covers other promo types as well as bundles without their main product.
+                if (!bundleMatched) {
+                    skippedPromotionCodes.add(promoCode);
                 }
             } else {
                 // Reached for rebates, which keep their local Promo, and for unknown codes.
